The pump tests share the project globals, which live in one instance for the whole run. The external-system test turns `vWD_gbSistemaExterno` on and never turns it off. Any test that runs after it opens WIN_MOB_LimpiarBomba with the flag still set. That window then closes at once without sending anything, so the results depend on the order in which the tests run.

Every test should start and end with the flag off. The tests should also pin down what they currently leave open: no error line on success, no success message when the window is skipped or fails, and the message field of the error info when the controller is unreachable.

The tests reach the project globals through `GWDPKarmi_Flotillas_Android.getInstance()`, which is a single instance. Anything set on it outlives the test that set it. `iniciar` handles this for `vWD_gsControladorBombas` by writing a fresh host:port before every test.

`conSistemaExternoCierraSinEnviarNada` sets `vWD_gbSistemaExterno` to true, and nothing ever puts it back. Neither `iniciar` nor `detener` touches that flag.

JUnit does not promise any method order. If the external-system test happens to run first, `limpiarBombaEnviaElComandoMuestraElMensajeYCierra` opens WIN_MOB_LimpiarBomba 3 with the flag still on. The window closes straight after opening, the log has no "MESSAGE [Limpiar Bomba] Se limpio la bomba" line, and `getComandos()` is an empty list instead of List.of("LIMPIAR|3"). That test then fails for a reason that has nothing to do with the code under test.

The same leak hides a worse case. In `sinControladorSeReintentaYSeMuestraElError`, the direct call to `fWD_abrirPuerto` still fails as expected. The window part, however, would only log the open command followed by "CLOSED WIN_MOB_LimpiarBomba". The `contains("CLOSED ...")` assertion would still hold, and only the ERROR assertion would catch the problem. Which test breaks, and how, depends on the order.

I see two fixes. One is to reset the flag at the end of the one test that sets it, in a finally block. The other is to reset it in the fixture. I prefer the fixture, because `iniciar` already owns the per-test setup of the other global. A reset inside the test only helps if every future test that sets the flag remembers to do the same.

I set the flag to false at the top of `iniciar`, so every test starts from a known value. I also set it to false in `detener`, inside a finally around `m_controlador.detener()`. That way, other test classes that open project windows in the same run do not inherit the flag, even if stopping the controller throws. False is the value the other two tests that open the window already rely on, since both of them expect the window to talk to the controller.

With the leak closed, I also want the cases themselves to state what they currently leave implicit.

In the log, the success test only checks that the MESSAGE line is followed by the CLOSED line. An ERROR line printed earlier, for example from a failed first attempt that is retried and then succeeds, would slip through. I add an assertFalse that the log contains no "ERROR".

The external-system test proves the window closes and nothing is sent. It does not rule out the success MESSAGE appearing anyway, so I assert that no "MESSAGE" line appears. I then turn the flag off inside the same test and open the window again. That run must log the success message and record exactly List.of("LIMPIAR|3"). This shows the flag is what suppressed the command, rather than a controller that records nothing. It assumes the window reads the flag each time it opens, which the existing comment ("closes straight after opening") suggests. That assumption still has to be checked when the test runs.

The unreachable-controller test checks field 2 of the error info after the direct call but never field 1. The ERROR line it already expects reads "No se pudo conectar con el controlador de bombas|1|", so field 1 of that error info is "No se pudo conectar con el controlador de bombas". I assert that value with `campo(1)` next to the existing field-2 check. This mirrors `unComandoRechazadoNoSeReintenta`, which checks both fields. I also assert that the window log does not contain "Se limpio la bomba", because a failed exchange must not be reported as a cleaned pump.

These checks need `assertFalse`, which means one new static import from org.junit.Assert beside the existing two. Nothing else in the file's dependencies changes. `setValeur(false)` is the same call the file already makes with true.

Here is the external-system test run first, followed by the success test. Today the second test sees `vWD_gbSistemaExterno` still true, gets no MESSAGE line and an empty command list, and fails on the MESSAGE assertion before reaching the List.of("LIMPIAR|3") comparison. With `iniciar` resetting the flag, it sees false, the controller records "LIMPIAR|3", and the log has the MESSAGE line followed by CLOSED.

For the unreachable port, the direct call still returns "" with field 2 "1", and field 1 is now pinned to the connection message. The window log must show the ERROR line and CLOSED but not the success text.

No existing assertion is dropped or loosened. Every test only gains checks, and the fixture gains the reset.

@@ -7,6 +7,7 @@
 package com.mycompany.karmi_flotillas_android.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.api.WDAPIChaine;
@@ -30,6 +31,9 @@
 	@Before
 	public void iniciar() throws Exception
 	{
+		// The project globals are a single instance shared by every test, so the external-system
+		// flag that a test may turn on starts off again before each one.
+		GWDPKarmi_Flotillas_Android.getInstance().vWD_gbSistemaExterno.setValeur(false);
 		// Port 0 lets the system choose a free port; getPuerto gives the port actually bound.
 		m_controlador = ControladorBombas.iniciar(0);
 		GWDPKarmi_Flotillas_Android.getInstance().vWD_gsControladorBombas.setValeur("localhost:" + m_controlador.getPuerto());
@@ -38,7 +42,15 @@
 	@After
 	public void detener()
 	{
-		m_controlador.detener();
+		try
+		{
+			m_controlador.detener();
+		}
+		finally
+		{
+			// Leaves the flag off for any other test that opens windows of the project.
+			GWDPKarmi_Flotillas_Android.getInstance().vWD_gbSistemaExterno.setValeur(false);
+		}
 	}
 
 	/**
@@ -55,6 +67,7 @@
 	{
 		String salida = Escenario.ejecutar("open WIN_MOB_LimpiarBomba 3", "quit");
 		assertTrue(salida, salida.contains("MESSAGE [Limpiar Bomba] Se limpio la bomba\nCLOSED WIN_MOB_LimpiarBomba"));
+		assertFalse(salida, salida.contains("ERROR"));
 		assertEquals(List.of("LIMPIAR|3"), m_controlador.getComandos());
 	}
 
@@ -66,7 +79,14 @@
 		GWDPKarmi_Flotillas_Android.getInstance().vWD_gbSistemaExterno.setValeur(true);
 		String salida = Escenario.ejecutar("open WIN_MOB_LimpiarBomba 3", "quit");
 		assertTrue(salida, salida.contains("> open WIN_MOB_LimpiarBomba 3\nCLOSED WIN_MOB_LimpiarBomba"));
+		assertFalse(salida, salida.contains("MESSAGE"));
 		assertEquals(List.of(), m_controlador.getComandos());
+		// Once the flag is off again the same window sends the command, so the flag alone is what
+		// kept it silent.
+		GWDPKarmi_Flotillas_Android.getInstance().vWD_gbSistemaExterno.setValeur(false);
+		salida = Escenario.ejecutar("open WIN_MOB_LimpiarBomba 3", "quit");
+		assertTrue(salida, salida.contains("MESSAGE [Limpiar Bomba] Se limpio la bomba\nCLOSED WIN_MOB_LimpiarBomba"));
+		assertEquals(List.of("LIMPIAR|3"), m_controlador.getComandos());
 	}
 
 	@Test
@@ -82,9 +102,11 @@
 		// A failed exchange returns an empty string and field 2 is 1; the window then shows the
 		// same failure as an ERROR line.
 		assertEquals("", GWDCPKarmi_FlotillasMovil.fWD_abrirPuerto(new WDChaineU("LIMPIAR|3")).getString());
+		assertEquals("No se pudo conectar con el controlador de bombas", campo(1));
 		assertEquals("1", campo(2));
 		String salida = Escenario.ejecutar("open WIN_MOB_LimpiarBomba 3", "quit");
 		assertTrue(salida, salida.contains("ERROR [Error] No se pudo conectar con el controlador de bombas|1|"));
+		assertFalse(salida, salida.contains("Se limpio la bomba"));
 		assertTrue(salida, salida.contains("CLOSED WIN_MOB_LimpiarBomba"));
 	}
 
